A checking payment method today only offers its account number in full. Any screen that wants to show which account is selected has to slice and mask the number itself, and each place may do it differently. That risks showing the whole number where only the last digits belong. The state object should offer a display-safe form of the number with the leading characters masked, optionally in groups of four, plus a short tail for compact labels. Nothing stored or parcelled should change, and the existing full-number accessors and string form should stay as they are.

The class is an immutable parcelable state for a CHECKING payment method. It holds a bank, a method id, the account number as a plain String, a recipient TextSpec and three boolean flags. Everything it exposes about the account number is the raw `accountNumber` field. Elsewhere in the program, code reads `checkingMethod.accountNumber` directly to get the number. So any UI that wants a shortened or masked version has to compute it on its own. The class itself has no helper for that, although the account number is clearly the most sensitive thing it carries.

That gap is the weakness I want to close. A selected account is commonly shown as a masked number or a "last four digits" label. If every caller builds that string from `accountNumber`, the mask character, the number of visible digits and the grouping will drift between screens. A careless caller may also show the whole number. The state object already owns the value, so it is the natural place to derive the display form from it, once.

I considered changing `toString` to mask the number, but I am not doing that. Its text is an existing output that someone may rely on, and this task is about a display accessor, not about what the debug string prints. Instead I put a short comment inside `toString` saying it carries the full number and should not be used for display, and that the masked accessor exists for that purpose. I also considered storing a masked copy as a field. That would mean either changing the constructor, which `ArgsHolder` calls with seven arguments, or changing `writeToParcel`. The parcel order is a wire format that the separate creator reads, so it must not move. Deriving the value on demand avoids both problems.

The new surface is small. A public constant `DEFAULT_VISIBLE_DIGITS` set to 4, with private `MASK_CHAR` set to '*' and `GROUP_SIZE` set to 4. A no-argument `getMaskedAccountNumber()` that uses the defaults without grouping. An overload `getMaskedAccountNumber(int visibleDigits, boolean grouped)`. And `getAccountNumberTail()` for compact labels. A private static `groupCharacters` helper at the end of the class inserts a space between blocks of four characters, counting from the start.

The masking logic takes `maskedCount = Math.max(0, length - visibleDigits)`. It appends that many `MASK_CHAR` characters and then the original characters from `maskedCount` to the end. When `visibleDigits` is at least the length, `maskedCount` is 0 and the number comes back unchanged apart from optional grouping. When `visibleDigits` is 0, every character is masked. A negative `visibleDigits` has no sensible meaning, so I throw an IllegalArgumentException that names the offending value, rather than silently clamping it. That matches the file's habit of checking inputs up front.

For an example, take a 20-character account number "40817810099910004312". Today the only thing a caller gets is that full string. With the new lines, `getMaskedAccountNumber()` gives sixteen '*' followed by "4312". `getMaskedAccountNumber(4, true)` gives "**** **** **** **** 4312": five groups of four separated by single spaces. `getAccountNumberTail()` gives "4312". For a short value such as "123", the default mask returns "123" unchanged, because 3 - 4 clamps to 0 masked characters. The tail is also "123", since the substring start clamps to 0. `getMaskedAccountNumber(0, false)` gives "***".

Grouping counts from the start of the string, not from the end. For a length that is not a multiple of four, the last group is shorter. A 10-character value grouped would read as 4, 4 and 2 characters. I chose start-anchored grouping because the masked prefix then forms clean blocks and the readable tail sits at the end, which is the usual way such numbers are shown. The helper pre-sizes its builder as `length + length / GROUP_SIZE`. That is enough for the separators and at most one spare slot.

On edge cases: the constructor only guarantees `accountNumber` is non-null, so an empty string is possible. For "", `maskedCount` is 0, the builder stays empty and the grouped form is also "". The tail is "" as well. Nothing dereferences anything beyond `accountNumber`, so no new null risk appears. Every character is treated as it stands. If a stored number ever contained spaces or dashes, they would be masked or kept like digits. The numbers are probably stored digit-only, given how they are passed around as plain strings, but that is worth checking when a caller adopts this.

No other part of the class has to change. `equals` and `hashCode` still cover the same seven fields, because the masked form is derived and adds no state. `copy$default` still copies every field except `isLoading`, so a copy has the same masked output as its source. `writeToParcel` writes exactly what it wrote before. I extend its doc comment with a sentence saying the masked forms are derived on demand and never written. That makes it clear the wire format is untouched. I also add a line to the file-level header comment so the class description mentions the display-safe form.

Existing callers are unaffected. `SaveBankAccountJob` still reads `methodId` and `recipient`. `EventHandler` still reads `accountNumber`, `bank`, `methodId` and the two flags. `PaymentInfoModules` still calls `copy$default` with a boolean. `ArgsHolder` still constructs with seven arguments. `ParcelableCreator` still builds arrays of `CheckingMethod`. None of the names they use are touched. The new members are purely additive. Screens that currently show `accountNumber` can move to the masked form later, one at a time.

The constant is public on purpose. A caller that needs "same number of visible digits but grouped" can then write `getMaskedAccountNumber(CheckingMethod.DEFAULT_VISIBLE_DIGITS, true)` without repeating the magic 4. The mask character and group size stay private, because they are presentation details I would like to keep consistent across the app rather than let each call site choose.

A test should pin down several things. The default masked output for a 20-digit number is exactly sixteen asterisks followed by the last four digits. The grouped output has spaces after every fourth character from the start, and no trailing space. Numbers shorter than or equal to the visible count come back unchanged. A visible count of 0 masks every character. A negative count throws IllegalArgumentException. The empty string yields empty results from all three accessors. It is also worth asserting that `toString` and the parcel round trip are unaffected: a method written and read back still equals the original and still reports the same masked form.

@@ -2,7 +2,8 @@
  * Immutable, parcelable payment-method state of type CHECKING, holding the bank, method id,
  * account number, recipient text and three flags. copy$default keeps every field except isLoading.
  * equals and hashCode cover all seven fields. writeToParcel writes the fields in a fixed order,
- * and reading must follow that same order.
+ * and reading must follow that same order. getMaskedAccountNumber derives a display-safe form of
+ * the account number from the stored value without changing any stored field.
  */
 package app.payment2;
 
@@ -23,6 +24,14 @@
      * this class.
      */
     public static final Parcelable.Creator<CheckingMethod> CREATOR = new ParcelableCreator(14);
+
+    /**
+     * Number of trailing account-number characters left readable by getMaskedAccountNumber().
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    private static final char MASK_CHAR = '*';
+    private static final int GROUP_SIZE = 4;
 
     public final Bank bank;
     public final long methodId;
@@ -74,6 +83,48 @@
     public PaymentMethodType getType()
     {
         return PaymentMethodType.CHECKING;
+    }
+
+    /**
+     * Returns the account number with all but the last four characters replaced by '*', for
+     * display in lists and confirmations where the full number should not be shown.
+     */
+    public String getMaskedAccountNumber()
+    {
+        return getMaskedAccountNumber(DEFAULT_VISIBLE_DIGITS, false);
+    }
+
+    /**
+     * Returns the account number with all but the last visibleDigits characters replaced by '*'.
+     * When grouped is true the result is split into blocks of four characters separated by a
+     * single space, counted from the start. A visibleDigits of zero masks everything; a value not
+     * smaller than the length leaves the number unchanged apart from grouping.
+     */
+    public String getMaskedAccountNumber(int visibleDigits, boolean grouped)
+    {
+        if (visibleDigits < 0)
+        {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        int length = accountNumber.length();
+        int maskedCount = Math.max(0, length - visibleDigits);
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < maskedCount; i++)
+        {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(accountNumber, maskedCount, length);
+        return grouped ? groupCharacters(builder) : builder.toString();
+    }
+
+    /**
+     * Returns the last DEFAULT_VISIBLE_DIGITS characters of the account number, or the whole
+     * number when it is shorter, for short labels such as a method picker row.
+     */
+    public String getAccountNumberTail()
+    {
+        int length = accountNumber.length();
+        return accountNumber.substring(Math.max(0, length - DEFAULT_VISIBLE_DIGITS));
     }
 
     public int describeContents()
@@ -116,6 +167,8 @@
 
     public String toString()
     {
+        // Carries the full account number; use getMaskedAccountNumber() for anything shown to the
+        // user.
         return "Checking(bank=" + this.bank + ", methodId=" + this.methodId + ", accountNumber=" + this.accountNumber + ", recipient=" + this.recipient + ", isMethodsEmpty=" + this.isMethodsEmpty + ", isPrimaryMethodNotSet=" + this.isPrimaryMethodNotSet + ", isLoading=" + this.isLoading + ")";
 
     }
@@ -123,6 +176,7 @@
     /**
      * This order is the wire format: bank, id, number, recipient, then the three flags as ints 1
      * or 0. The bank is written inline with no null marker, unlike EnterBic's foundBank.
+     * The masked account number forms are derived on demand and never written.
      */
     public void writeToParcel(Parcel parcel, int flags)
     {
@@ -135,4 +189,19 @@
         parcel.writeInt(isPrimaryMethodNotSet ? 1 : 0);
         parcel.writeInt(isLoading ? 1 : 0);
     }
+
+    private static String groupCharacters(CharSequence value)
+    {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0 && i % GROUP_SIZE == 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
+    }
 }
